When the redeem report cannot be loaded, the screen is a dead end. A connection failure, a non-200 reply or an empty 200 reply shows only a snackbar and leaves a blank screen. A reply with an error status or no rows shows the no-result panel, but it offers no way forward. In every case the user has to close the report and open it again from the previous screen.

Failures should show the no-result panel with a short reason, just as empty or rejected results already do. Tapping that panel, whatever the reason, should fetch the report again with the same dates, status and type. The panel should also tell the user it can be tapped.

Today the activity fetches the report once, from onCreate, through getDialog and AepsRedeemReportViewApi. The outcome then depends on which callback runs. showDetails handles only the cases where a 200 reply with a body arrives: it either fills the RecyclerView or shows the NoDataFound panel with a reason in ReasonTextView.

Everything else in onResponse and onFailure only dismisses the dialog and raises a snackbar:
- a non-200 code
- a 200 with a null body
- an exception escaping showDetails
- a network failure

In those cases hideErrorLayout has already hidden the panel, no adapter is ever attached, and once the snackbar fades the user is left with an empty list area and nothing to press. The only way to try again is to back out and re-enter the dates on the previous screen.

The weakness is therefore twofold. First, the failure paths never reach the panel that the rest of the code treats as the place for "nothing to show, and here is why". Second, that panel, once shown, is inert. The request inputs all come from the extras bundle and the profile singleton, and nothing consumes them, so rerunning the same request costs nothing. This screen is the natural place to offer the retry.

I want one helper that shows the panel with a reason, used by every path that ends without a list. I also want a click listener on NoDataFound that starts the request again.

showDetails already repeats the same three statements three times: panel visible, DataList gone, reason text set. Folding them into a showErrorLayout(String reason) lets the new failure paths use exactly the same presentation, with no fourth and fifth copy. The helper is also the one place to append a fixed "Tap here to try again." line under the reason. That keeps the hint consistent without touching every call site. I keep the hint text in a private constant next to the fields.

Where to hang the retry action is suggested by the code itself. setAdaptor already exists only to wire a click listener on cross, so wiring NoDataFound in the same method keeps view wiring in one place. The listener calls a small retryRequest method. That method hides the panel through hideErrorLayout and then calls getDialog, which already shows the progress dialog and starts the call.

I considered putting a retry action on the snackbar instead. The util snackBar helper is only ever called here with a view, a message and a colour, so I would be guessing at an action variant. The snackbar would also disappear and leave the user stranded again. The panel persists, so it is the better target.

A retry must not overlap a call that is still running. The progress dialog is probably modal, so taps on the panel rarely get through while it shows, but I do not want to rely on that. I add a requestInFlight flag:
- getDialog sets it just before showing the dialog.
- onResponse clears it right after dismissing the dialog, and onFailure clears it just before.
- retryRequest returns early while it is set.

Clearing it in onResponse before any parsing means that even an exception in the parsing path leaves the screen able to retry.

The static lastPosition interacts with a retry. It remembers the furthest animated row, so after a retry the fresh adapter would bind positions 0, 1, 2 again. None of them would animate, because each is not greater than the remembered value. Resetting lastPosition to -1 in retryRequest makes a reloaded list animate as a first load does.

I deliberately do not reset it in onCreate or in showDetails. Its documented cross-instance behaviour stays as it is, and only the retry path differs. The javadoc on lastPosition gets a sentence saying so.

For the failure reasons I use short texts in the style the panel already uses, a "Reason:" prefix followed by the cause:
- "Reason:Server Error." for a non-200 code
- "Reason:No data received." for a 200 with a null body
- "Reason:Connection Problem." in onFailure
- "Reason:Something went wrong.Please try again later." in the outer catch, matching the catch text inside showDetails

The snackbar messages stay exactly as they are. In onFailure the panel is shown after the existing UiHelper dismiss-and-snackbar chain, so the order of dialog and snackbar is unchanged.

Take a 500 reply as the first example. Today the dialog closes and the snackbar says "Server Error.Please try again later". The panel stays gone and the list stays empty.

With the change, the same snackbar appears and the panel becomes visible with DataList hidden. ReasonTextView reads "Reason:Server Error." followed on a new line by "Tap here to try again.". Tapping the panel hides it, resets lastPosition, shows the dialog and enqueues the same call with the same FromDate, ToDate, statusType and RedeemReportType.

As a second example, take a 200 reply with status code "000" and an empty data list. Today the panel shows "Reason: No Data Found!" and the snackbar says "No Data Found!". Afterwards the snackbar is the same, and the panel text is "Reason: No Data Found!" plus the hint line. Tapping it asks the server again, which is useful if the settlement has just landed.

A non-"000" status keeps its existing message logic. An empty message still gives "Reason:Unknown", and "Invalid BC" still gives "Reason:Invalid BC"; only the hint line is appended.

One subtle case is the null message in the non-"000" branch. Previously the visibility changes ran before the message check threw, and the catch then set them again. Now the helper's argument is evaluated first, so the throw happens before any visibility change. The catch still shows the panel with the generic reason, so the final state is identical. The success branch is untouched: it still makes DataList visible, hides the panel and attaches the adapter.

Several comments become false and need fixing:
- the onResponse comment claiming a null body changes nothing on screen
- the setAdaptor javadoc saying it only wires cross
- the hideErrorLayout javadoc saying the panel stays hidden until showDetails decides
- the showDetails note about the empty-list fallback text, now that a hint line follows

A test driving this screen should pin down several behaviours:
- onFailure leaves NoDataFound visible with the connection reason and the hint line.
- A non-200 reply does the same with the server reason.
- A click on the panel triggers exactly one new request and hides the panel until it completes.
- A second click while that request is pending does nothing.
- A successful retry leaves DataList visible with the panel gone.

@@ -53,9 +53,22 @@
      * Highest adapter position already animated, so a row animates only the first time it appears
      * while scrolling down: binding positions 0, 1 and 2 animates each, and scrolling back to 1
      * does not, since 1 > 2 is false. Being static, the value is kept across instances of this
-     * activity in the same process.
+     * activity in the same process. A retry from the no-result panel resets it to -1, so the
+     * reloaded list animates like a first load.
      */
     public static int lastPosition = -1;
+
+    /**
+     * True from the moment a report request is started until either callback runs; while it is
+     * set, taps on the no-result panel do not start another request.
+     */
+    public boolean requestInFlight;
+
+    /**
+     * Line shown under every reason in the no-result panel, since tapping the panel runs the
+     * request again.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
 
 
     public ConnectivityReceiver receiver;
@@ -80,13 +93,28 @@
      * it.
      */
     private void getDialog() {
+        requestInFlight = true;
         Dialog dialog = new util().showDialog(this);
         AepsRedeemReportViewApi(dialog);
     }
 
     /**
-     * Only wires the cross view to close the screen; the adapter is attached later in showDetails,
-     * once data arrives.
+     * Runs the report request again with the same extras when the user taps the no-result panel.
+     * Ignored while a request is still running; otherwise the panel is hidden, the animation
+     * marker is reset and a new dialog and request are started.
+     */
+    private void retryRequest() {
+        if (requestInFlight) {
+            return;
+        }
+        lastPosition = -1;
+        hideErrorLayout();
+        getDialog();
+    }
+
+    /**
+     * Wires the cross view to close the screen and the no-result panel to run the request again;
+     * the adapter is attached later in showDetails, once data arrives.
      */
     private void setAdaptor() {
         cross.setOnClickListener(new View.OnClickListener() {
@@ -95,15 +123,31 @@
                 closeActivity();
             }
         });
-    }
-
-    /**
-     * The no-result panel stays hidden until showDetails decides whether there is anything to
-     * list.
+        NoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
+    }
+
+    /**
+     * The no-result panel stays hidden while a request runs, until showDetails or a failed
+     * response decides whether there is anything to list.
      */
     private void hideErrorLayout() {
         NoDataFound.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows the no-result panel in place of the list with the given reason, followed by a line
+     * inviting the user to tap the panel, which runs the request again.
+     */
+    private void showErrorLayout(String reason) {
+        NoDataFound.setVisibility(View.VISIBLE);
+        DataList.setVisibility(View.GONE);
+        ReasonTextView.setText(reason + "\n" + RETRY_HINT);
     }
 
     private void initialView() {
@@ -164,28 +208,37 @@
             @Override
             public void onResponse(Call<GetRedeemReportViewModel> call, Response<GetRedeemReportViewModel> response) {
                 // Dismissing before checking the code closes the dialog for every response,
-                // successful or not.
+                // successful or not, and lets the no-result panel start another request.
                 dialog.dismiss();
-                // Only HTTP 200 is parsed; any other code, such as 500, just shows the
-                // server-error snackbar, and a 200 with a null body changes nothing on screen.
+                requestInFlight = false;
+                // Only HTTP 200 is parsed; any other code, such as 500, shows the server-error
+                // snackbar and the no-result panel, and a 200 with a null body shows the panel too,
+                // so the screen never stays blank and the user can tap the panel to try again.
                 if (response.code() == 200) {
                     try {
                         if (response.body() != null) {
                             showDetails(response);
+                        } else {
+                            showErrorLayout("Reason:No data received.");
                         }
                     } catch (Exception e) {
+                        showErrorLayout("Reason:Something went wrong.Please try again later.");
                         new util().snackBar(getParentLayout(), "Something went wrong.Please try again later.", R.color.snackBarColor);
                     }
-                } else
+                } else {
+                    showErrorLayout("Reason:Server Error.");
                     new util().snackBar(getParentLayout(), "Server Error.Please try again later", R.color.snackBarColor);
+                }
 
             }
 
             @Override
             public void onFailure(Call<GetRedeemReportViewModel> call, Throwable t) {
                 // onFailure covers calls that got no HTTP response at all, such as a network error
-                // or a timeout.
+                // or a timeout; the no-result panel then offers a retry.
+                requestInFlight = false;
                 UiHelper.dismissDialog(dialog).snackBar(getParentLayout(), "Connection Problem.Please try again later.", R.color.snackBarColor);
+                showErrorLayout("Reason:Connection Problem.");
             }
         });
     }
@@ -193,7 +246,8 @@
     private void showDetails(Response<GetRedeemReportViewModel> response) {
         try {
             // Status code "000" is success. Even then the list is shown only for non-empty data;
-            // an empty list falls through to the no-data panel with "Reason: No Data Found!".
+            // an empty list falls through to the no-data panel with "Reason: No Data Found!" and
+            // the retry hint below it.
             if (response.body().getStatuscode().equalsIgnoreCase("000")) {
                 DataList.setVisibility(View.VISIBLE);
                 NoDataFound.setVisibility(View.GONE);
@@ -205,26 +259,21 @@
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(redeemReportTxnListAdaptor);
                 } else {
-                    NoDataFound.setVisibility(View.VISIBLE);
-                    DataList.setVisibility(View.GONE);
-                    ReasonTextView.setText("Reason: No Data Found!");
+                    showErrorLayout("Reason: No Data Found!");
                     new util().snackBar(getParentLayout(), "No Data Found!", R.color.snackBarColor);
                 }
 
             } else {
-                NoDataFound.setVisibility(View.VISIBLE);
-                DataList.setVisibility(View.GONE);
                 // An empty message shows "Reason:Unknown", while "Invalid BC" shows
-                // "Reason:Invalid BC"; the snackbar always shows the raw message.
-                ReasonTextView.setText("Reason:" + (response.body().getMessage().equalsIgnoreCase("") ? "Unknown" : response.body().getMessage()));
+                // "Reason:Invalid BC", each followed by the retry hint; the snackbar always shows
+                // the raw message.
+                showErrorLayout("Reason:" + (response.body().getMessage().equalsIgnoreCase("") ? "Unknown" : response.body().getMessage()));
                 new util().snackBar(getParentLayout(), "" + response.body().getMessage(), R.color.snackBarColor);
             }
         } catch (Exception e) {
             // A null status code or message throws inside the checks above and lands here, so the
-            // user still sees the panel with a generic reason.
-            NoDataFound.setVisibility(View.VISIBLE);
-            DataList.setVisibility(View.GONE);
-            ReasonTextView.setText("Reason:Something went wrong.Please try again later.");
+            // user still sees the panel with a generic reason and can tap it to try again.
+            showErrorLayout("Reason:Something went wrong.Please try again later.");
             e.printStackTrace();
         }
     }
